Alt plus a mnemonic key clicks the first showing, enabled button in the active window with that mnemonic. When two buttons in a window share a mnemonic, for example "&Save" and "&Search", the second can never be reached from the keyboard: every press clicks the first.

Buttons that share a mnemonic should behave as Windows dialogs do. The key should move the focus from one such button to the next, cycling through them, without clicking any of them. A mnemonic held by only one button should still click it at once. This applies to both button kinds that use the shared mnemonic handling.

Today `MnemonicKeys.postProcessKeyEvent` ignores any event that is not an unconsumed key press with Alt down and Ctrl up. It then asks `find` for a component in the active window whose mnemonic equals `(char) e.getKeyCode()` and that is showing and enabled. `find` walks the container tree depth first and returns the first match it meets. If it finds one, the event is consumed and that button is clicked.

The trouble is the word first. Mnemonics come straight from whatever captions the forms use, and nothing stops two buttons on a form from marking the same letter. Take a window with "&Save" followed by "&Search". Both give the mnemonic 'S', and Alt+S has key code 'S'. `find` returns Save every time, so Search is unreachable by keyboard. Pressing Alt+S a second time in the hope of reaching the other button clicks Save again. That repeat click is worse than doing nothing.

Windows has settled behaviour for this. When a mnemonic is ambiguous, the key does not activate anything. It moves the focus to the next control carrying that mnemonic, wrapping round, and the user then presses space or enter, or clicks. A unique mnemonic still activates its control directly. I want exactly that. It keeps every form whose mnemonics are unique working as today and makes the ambiguous case usable.

The natural place is the abstract `MnemonicKeys`, not `AWTButton`. The program's other button kind, `JFCButton`, subclasses `MnemonicKeys` with its own `mnemonic` and `click`, so handling it once there covers both kinds. The subclasses' contract stays the same: `mnemonic(Component)` and `click(Component)` keep their signatures. Moving focus needs nothing from them, because `Component.requestFocus` works for any kind.

The first-match search becomes a collector. `collect` walks the same tree in the same depth-first order and appends every showing, enabled match to a list. It no longer returns early. With one entry, the button is clicked just as before. With several, I look up the event's source in the list. A key event's source is the focus owner, so `buttons.indexOf(e.getComponent())` tells me whether the focus already sits on one of the candidates. The next one, modulo the list size, gets the focus. When the focus is elsewhere, `indexOf` gives -1, and -1 + 1 lands on index 0, the same button the old code would have clicked. Repeated presses then step through the rest and wrap. With the example window and the focus in a text field, the first Alt+S focuses Save and clicks nothing. The second focuses Search and the third comes back to Save. For a window whose only match is "E&xit", Alt+X gives a one-element list and `click` runs exactly as today.

A few edge cases remain. The old `find` did not descend into a component once it matched, while `collect` always descends into containers. Buttons are normally leaves, since an AWT `Button` is not a `Container` and a `JButton` has no children in practice, so the order of candidates is unchanged. An empty list still means "not handled": the event is left unconsumed and `false` is returned. Consumption and the `true` result for a handled key stay as they were, whether a click or a focus move happened. I also considered the simpler variant of clicking the next match in turn. I reject it because a blind click on an ambiguous key is exactly what users cannot predict.

The list needs `java.util.List` and `ArrayList`. The file imports AWT classes one by one rather than `java.awt.*`, so there is no clash with `java.awt.List`. Two comments become false and need mending. The class comment says the key clicks the button. The `MnemonicKeys` comment speaks of clicking "the first" matching button, and both now have to describe the cycling case.

A test should pin down four cases in one shown window. A unique mnemonic still produces an action event. Two buttons sharing a letter produce no action event on Alt plus that key. Successive presses move the focus owner from the first to the second and back to the first. A disabled or hidden duplicate is skipped, so the remaining visible one is clicked directly.

@@ -16,10 +16,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push button, the event source of every GX button. A '&' in the caption marks its mnemonic:
- * Alt and that key, pressed anywhere in the window, click the button.
+ * Alt and that key, pressed anywhere in the window, click the button. When several buttons of
+ * the window share the mnemonic, the keys rather move the focus to the next of them.
  */
 public class AWTButton extends Button implements IButton, AWTComponent
 {
@@ -100,8 +103,9 @@
 
 	/**
 	 * The key post-processor of a kind of button: Alt and a key, pressed anywhere in the active
-	 * window, click there the first showing and enabled button of that kind whose mnemonic the
-	 * key is.
+	 * window, click there the showing and enabled button of that kind whose mnemonic the key is.
+	 * When there are several such buttons nothing is clicked: the focus goes to the one after
+	 * the focused one, or to the first, so that repeated presses cycle through them.
 	 */
 	public static abstract class MnemonicKeys implements KeyEventPostProcessor
 	{
@@ -117,26 +121,32 @@
 			if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed() || (e.getModifiersEx() & (InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) != InputEvent.ALT_DOWN_MASK)
 				return false;
 			Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-			Component button = window == null ? null : find(window, (char) e.getKeyCode());
-			if (button != null)
-			{
-				e.consume();
-				click(button);
-			}
-			return button != null;
+			List<Component> buttons = new ArrayList<Component>();
+			if (window != null)
+				collect(window, (char) e.getKeyCode(), buttons);
+			if (buttons.isEmpty())
+				return false;
+			e.consume();
+			if (buttons.size() == 1)
+				click(buttons.get(0));
+			else
+				buttons.get((buttons.indexOf(e.getComponent()) + 1) % buttons.size()).requestFocus();
+			return true;
 		}
 
-		private Component find(Container container, char key)
+		/**
+		 * Adds to buttons, in depth-first order, every showing and enabled button of the kind in
+		 * container whose mnemonic is key.
+		 */
+		private void collect(Container container, char key, List<Component> buttons)
 		{
 			for (Component c : container.getComponents())
 			{
 				if (mnemonic(c) == key && c.isShowing() && c.isEnabled())
-					return c;
-				Component found = c instanceof Container ? find((Container) c, key) : null;
-				if (found != null)
-					return found;
+					buttons.add(c);
+				if (c instanceof Container)
+					collect((Container) c, key, buttons);
 			}
-			return null;
 		}
 	}
 }
